The activity history manager spells out how a screen is closed and dropped from the history separately in nearly every method that does it, in slightly different forms. The source lookup repeats its stopping logic across several branches, the trade-screen check is written out twice, and two loops depend on hand-managed indexes. This makes it easy to change one place and miss another. Please simplify it so each of these rules is stated once. Callers must notice nothing: the same screens close, in the same order, with the same transitions, and the same source screen is returned.

The history list and the screens themselves have to stay in step: whenever this class closes a screen selectively, it calls finish() and then takes the entry out of the list. That pair is one rule, but today it is written by hand at six points. Two are in findFromActivity, one is in removeActivityToAddFromHistory, one is in finishActivityFromHistory, and the last two are in the trade-closing methods.

The copies do not even agree on wording. findFromActivity goes through this.removeActivityFromHistory, removeActivityToAddFromHistory calls mHistoryActivitys.remove directly, and the other three reach back through HsActivityManager.getInstance(). All of them mean the same list, since removeActivityFromHistory does nothing but call remove on mHistoryActivitys, and the shared instance is in practice the object already running. A reader still has to work that out each time, so I want one private method, finishAndRemove, that says it once and keeps the order of finish first, removal second.

The two closings in findFromActivity have a third step, overridePendingTransition(0, 0), which suppresses the animation for skipped screens. The other callers do not do this, so folding it into finishAndRemove would change how those screens disappear. I prefer a second small method, finishAndRemoveWithoutAnimation, built on the first. A boolean parameter would also work, but a bare true or false at the call site says less than the name does.

The lookup itself has more branches than decisions. For a non-null struct it stops at level 100, stops at the target's own struct, closes a higher level, stops at a different level, and finally tests for an equal level that is already guaranteed by then. Three of those branches have the same body: assign fromActivity and break. Once a higher level has been handled, "not equal" can only mean lower, so the real rule is that the walk stops at level 100, at the same struct, or at a lower level.

I can therefore put those three conditions into one test that returns the screen directly. The position of this test matters: it has to come before the higher-level check, because a level 100 screen would usually be above the target and would otherwise be closed instead of returned. The same-struct case does not conflict with the level check, as the same struct has the same level. What remains after the test is either higher, which closes, or equal, which is noted only when the class names match.

Take a target at level 20 and a history of A at 10, B at 20 with the target class but another struct, and C at 30. Under the present code C is closed without a transition, B is stored in fromActivity, and then A reaches the "not equal" branch, replaces B and ends the loop. Under the new code C takes the higher-level branch, B is noted, and A satisfies the lower-level condition and is returned at once. The result is A and the history is A, B in both cases.

If A is absent from that history, the loop runs out after noting B, and the final return gives B, as it does now. If nothing was noted, it gives null, so the comment above that return stays correct. The comment on the equal-level match needs a small rewording, though, because a later stop no longer overwrites the variable; it simply wins by returning first.

The loops in finishActivityFromHistory and finishTradeActivity have a different awkwardness. They walk upwards and advance the index only when nothing was removed, one using continue and the other an else branch. This is correct, but it needs a comment to justify it, and an innocent change to the loop header would skip entries.

Walking from the end, as the level-based method does, would avoid the index trick, but it would also reverse the order in which screens are told to finish. That may not matter to users, yet it is an observable change in a refactoring that should have none. Iterating over a fresh ArrayList copy keeps oldest-first order while the real list shrinks. The cost is one short-lived list, which is trivial for the number of screens an app holds. An explicit Iterator would need its own remove call and so would sidestep the shared closing method.

A second example shows the equivalence for finishTradeActivity. Suppose the history is an ordinary screen, an FzzqLoginActivity, an AbstractTradePage screen and a TradeAbstractListActivity screen. Today the index moves to 1, then to 2, closes the page, stays at 2 where the list screen has shifted in, closes that too, and stops with size 2. With the copy, all four are visited once, the last two are closed in the same sequence, and the ordinary screen and the login screen remain.

The copy differs only if a screen joins or leaves the history while finish() is running. Android's finish() requests closure and the lifecycle callbacks normally follow later, so I do not expect that here, though an override of finish() in some screen is worth a quick check. I know that the base activities remove themselves from the history as well; a repeated removal of an entry that has already gone is harmless, because remove on a list simply finds nothing.

In removeActivityToAddFromHistory only the first same-class entry is closed, so no copy is needed. A plain for-each over the live list is safe as long as the loop ends immediately after the removal, which the existing break ensures. I will leave a comment there, because without the break the iterator would fail on its next step.

The trade check is the last repeated rule. Both trade methods ask whether a screen is an AbstractTradePage or a TradeAbstractActivity, but finishTradeActivity also accepts TradeAbstractListActivity and excludes the login screen, whereas the level-based method does neither. The shared predicate isTradePage must cover only the common part, and the extra conditions stay in finishTradeActivity. Making the two methods accept the same set would look tidier, but it would close list screens that survive today. The level-based method also fetches the same entry twice, under two names, and one variable is enough. Its threshold stays a strict comparison: a trade page at level 15 is kept, one at 16 is closed, and one without a struct is kept.

No public signature changes, so the screens that register themselves and the network and configuration code that calls finishTradeActivity are unaffected. Tests should pin the lookup for a level 100 screen above the target, for the same struct, for the A, B, C case and for a history that runs out. They should also pin the order of finish calls with two adjacent matching entries, that the login screen survives, that a list screen survives the level-based method, and that only the lookup suppresses transitions. Those are the points where a careless merging of the rules would show.

@@ -52,35 +52,23 @@
 			// Every history entry must implement IActivityStruct or this cast throws.
 			ActivityStruct tempActivityStruct = ((IActivityStruct) tempActivity).getActivityStruct();
 			if (tempActivityStruct == null) {
-				tempActivity.finish();
-				this.removeActivityFromHistory(tempActivity);
-				// Zero for both animations closes the skipped screen without a transition.
-				tempActivity.overridePendingTransition(0, 0);
+				finishAndRemoveWithoutAnimation(tempActivity);
 				continue;
-			}
-			if (tempActivityStruct.getActivityLevel() == 100) {
-				fromActivity = tempActivity;
-				break;
-			}
-			if (tempActivityStruct == toActivityStruct) {
-				fromActivity = tempActivity;
-				break;
 			}
 
 			int tempActivityLevel = tempActivityStruct.getActivityLevel();
+			// Level 100, the target's own struct or any lower level ends the walk. This comes
+			// before the higher-level check so that a level 100 screen is never closed here.
+			if (tempActivityLevel == 100 || tempActivityStruct == toActivityStruct
+					|| tempActivityLevel < toActivityLevel) {
+				return tempActivity;
+			}
 			if (tempActivityLevel > toActivityLevel) {
-				tempActivity.finish();
-				this.removeActivityFromHistory(tempActivity);
-				tempActivity.overridePendingTransition(0, 0);
-			}else if(tempActivityLevel != toActivityLevel){
+				finishAndRemoveWithoutAnimation(tempActivity);
+			} else if (tempActivityStruct.getClassName() == toActivityStruct.getClassName()) {
+				// An equal-level match is only noted; the walk continues and a later stop wins
+				// over it.
 				fromActivity = tempActivity;
-				break;
-			}else if(tempActivityLevel == toActivityLevel){
-				// An equal-level match is only noted; the walk continues and a later stop replaces
-				// it.
-				if(tempActivityStruct.getClassName() == toActivityStruct.getClassName()){
-					fromActivity = tempActivity;
-				}
 			}
 		}
 		// Null if the list runs out before any stop and no equal-level match was noted.
@@ -100,11 +88,10 @@
 	 * @param tempActivity
 	 */
 	public void removeActivityToAddFromHistory(Activity tempActivity) {
-		for (int i = 0; i < mHistoryActivitys.size(); i++) {
-			Activity activity = mHistoryActivitys.get(i);
+		for (Activity activity : mHistoryActivitys) {
 			if (activity.getClass() == tempActivity.getClass()) {
-				activity.finish();
-				mHistoryActivitys.remove(activity);
+				// The list is changed while iterating, so the loop must end right after this.
+				finishAndRemove(activity);
 				break;
 			}
 		}
@@ -113,6 +100,23 @@
 	public void removeActivityFromHistory(Activity abstractActivity) {
 		mHistoryActivitys.remove(abstractActivity);
 	}
+
+	/**
+	 * 关闭Activity并将其从历史记录中移除
+	 */
+	private void finishAndRemove(Activity activity) {
+		activity.finish();
+		removeActivityFromHistory(activity);
+	}
+
+	/**
+	 * 关闭Activity并将其从历史记录中移除，且不显示切换动画
+	 */
+	private void finishAndRemoveWithoutAnimation(Activity activity) {
+		finishAndRemove(activity);
+		// Zero for both animations closes the skipped screen without a transition.
+		activity.overridePendingTransition(0, 0);
+	}
 	
 	/**
 	 * 关闭历史记录中所有与该ActivityId对应类相同的Activity
@@ -120,16 +124,12 @@
 	 */
 	public void finishActivityFromHistory(String activityId) {  
 		ActivityStruct toActivityStruct = ActivityMapping.getInstance().getAcitiActivityStruct(activityId);
-		// The index advances only when nothing was removed, because a removal shifts the next
-		// entry into slot i; the match is on the exact runtime class.
-		for (int i = 0; i < mHistoryActivitys.size();) {
-			Activity activity = mHistoryActivitys.get(i);
+		// Walks a copy, oldest first, so that entries can be removed on the way; the match is on
+		// the exact runtime class.
+		for (Activity activity : new ArrayList<Activity>(mHistoryActivitys)) {
 			if (activity.getClass() == toActivityStruct.getClassName()) {
-				activity.finish();
-				HsActivityManager.getInstance().removeActivityFromHistory(activity);
-				continue;
+				finishAndRemove(activity);
 			}
-			i++;
 		}
 		
 	}
@@ -156,16 +156,12 @@
 	}
 	
 	public void finishTradeActivity() {
-		for (int i = 0; i < mHistoryActivitys.size();) {
-			Activity activity = mHistoryActivitys.get(i);
-			// The login screen is kept even if it extends a trade base class; i advances only when
-			// nothing was removed.
-			if(!(activity instanceof FzzqLoginActivity) && (activity instanceof AbstractTradePage || activity instanceof TradeAbstractActivity || activity instanceof TradeAbstractListActivity)) {
-				activity.finish();
-				HsActivityManager.getInstance().removeActivityFromHistory(activity);
-				
-			} else {
-				i++;
+		// Walks a copy, oldest first, so that entries can be removed on the way.
+		for (Activity activity : new ArrayList<Activity>(mHistoryActivitys)) {
+			// The login screen is kept even if it extends a trade base class.
+			if (!(activity instanceof FzzqLoginActivity)
+					&& (isTradePage(activity) || activity instanceof TradeAbstractListActivity)) {
+				finishAndRemove(activity);
 			}
 		}
 	}
@@ -173,20 +169,24 @@
 	 * 关闭层级高于15的交易界面
 	 */
 	public void finishTradeActivityWithoutTradeHomePage(){
-		for (int i = mHistoryActivitys.size()-1; i >=0;i--) {
+		for (int i = mHistoryActivitys.size() - 1; i >= 0; i--) {
 			Activity activity = mHistoryActivitys.get(i);
 			// Unlike finishTradeActivity, list activities are not matched here, and entries
 			// without a struct are kept.
-			if(activity instanceof AbstractTradePage || activity instanceof TradeAbstractActivity){
-				
-				Activity tempActivity = mHistoryActivitys.get(i);
-				ActivityStruct tempActivityStruct = ((IActivityStruct) tempActivity).getActivityStruct();
-				if(tempActivityStruct != null && tempActivityStruct.getActivityLevel()> 15){
-					activity.finish();
-					HsActivityManager.getInstance().removeActivityFromHistory(activity);
-				}
-					
+			if (!isTradePage(activity)) {
+				continue;
+			}
+			ActivityStruct activityStruct = ((IActivityStruct) activity).getActivityStruct();
+			if (activityStruct != null && activityStruct.getActivityLevel() > 15) {
+				finishAndRemove(activity);
 			}
 		}
 	}
+
+	/**
+	 * 判断是否为交易界面，不包括TradeAbstractListActivity
+	 */
+	private static boolean isTradePage(Activity activity) {
+		return activity instanceof AbstractTradePage || activity instanceof TradeAbstractActivity;
+	}
 }
